Values in our property files cannot refer to one another. Since the loader merges several files, a setting such as a connection URL often repeats a host or port defined elsewhere, and a value like ${db.host} reaches callers as literal text. Loading should expand ${key} references against the merged, decrypted properties, so a reference to an encrypted secret gets its plain value. A reference to an unknown key should stay as written, so values meant for other consumers survive. A circular reference should end the load with an error that names the chain.

Today loadAndDecryptProperties does two passes. collectProperties merges every resolved file into one Properties, with later files overriding earlier ones. decryptProperties then builds a second Properties holding only the keys whose values the crypto provider recognises as encrypted, and putAll overwrites just those. Nothing looks inside the values after that. A value such as jdbc:postgresql://${db.host}:${db.port}/app goes to the caller exactly as written. Every file that needs the host must spell it out again, and an override in a later file does not reach the copies.

Take two files. The first holds db.host=localhost and db.port=5432. The second holds db.url=jdbc:postgresql://${db.host}:${db.port}/app. Under the present lines the merged result has db.url equal to that literal string, braces included. I want db.url to come out as jdbc:postgresql://localhost:5432/app. If a third file later sets db.host=prod-db, db.url should follow it without being repeated.

The natural place for this is a third pass in loadAndDecryptProperties, after decryption. It should run after decryption and not before. A property like app.datasource.password=${db.password}, where db.password is encrypted, should receive the plain password. If expansion ran first it would copy the ciphertext, and that copy would probably still be decrypted, since decryptProperties checks each value with isEncryptedValue. But that relies on the crypto provider treating a copied value the same as the original, and decryptValueIfNecessary is handed the key as well, so a copy under another key might be handled differently. Expanding the already decrypted set avoids that question entirely.

I want the new pass to follow the contract decryptProperties already has. It takes the properties, builds a fresh Properties holding only the keys whose values actually changed, and the caller putAll's it. That keeps loadAndDecryptProperties symmetric and readable. It also means the resolution reads from an unmodified input. The result does not depend on the unspecified iteration order of stringPropertyNames, because no key is rewritten while others are still being expanded. I make it public like decryptProperties, so callers that assemble their own pipeline from collectProperties and decryptProperties can apply it too. The existing call that feeds collectProperties into decryptProperties and reads the key names is untouched.

Within a value I walk from left to right. I find the next "${", then the next "}" after it. The text between them is the reference. Text before the placeholder is copied through. If there is no closing brace, the rest of the value is copied unchanged. If the referenced key is absent from the merged set, I copy the placeholder exactly as written rather than failing or substituting an empty string. Config values that are templates for some other consumer, or that simply contain the two characters, keep working as they do today. A value whose only placeholders are unknown comes out identical to its input, and because the pass returns only changed keys, it is not even touched.

Referenced values are themselves expanded, so a chain like a=${b}, b=${c}, c=done gives a=done and b=done. That recursion is where cycles can appear. I track the keys currently being expanded in a LinkedHashSet. If a key is already in the set, I throw a RuntimeException whose message lists the chain in insertion order, for example "Circular property reference: x -> y -> x". The exact starting point depends on which key the outer loop reaches first. I log it with LOGGER.error first, the same way loadProperties and convertUrlStringToPath log before rethrowing unchecked. That matches the file's rule that a bad configuration ends the whole load rather than giving a partial result. A self-reference a=${a} is the shortest case and yields "a -> a".

The set must be a stack, not a record of everything ever seen. After a key's value is built I remove it again. Otherwise a diamond such as url=${host}/${host}, where the same key is legitimately referenced twice, would be misreported as a cycle. With the removal, the second ${host} starts from a set holding only url and resolves cleanly.

I considered simpler alternatives the code suggests. One is calling resolution inside loadProperties per file, but then a file could not reference keys from another file, and overrides would not propagate. That defeats the point of merging. Another is iterating until no value changes, which handles chains but turns cycles into an infinite loop or an arbitrary iteration cap. The recursive walk with an explicit stack gives a precise error instead. I also decided against falling back to system properties or the environment. The task is about references between the loaded files, and adding another source of values would change what existing configurations mean in ways nobody asked for.

Edge cases worth stating are few. Nested placeholders like ${${x}} are not supported. The scan takes "${x" as the reference, finds no such key, and leaves the text as written. An empty reference ${} is looked up as the empty key and almost always stays literal. Escaping is not offered. A value that really needs a literal ${known.key} will now be expanded, and that is the intended behaviour change for loadAndDecryptProperties. I use StringBuilder.append with a CharSequence range to copy the slices without extra substring objects. The final append from the last position to the end is safe even when the position equals the value's length.

The constants for the prefix and suffix sit beside LOGGER. The only new imports are LinkedHashSet and Set from java.util. No other library is involved.

Several comments have to change with this. The file header describes loading, merging and decryption, and must now mention expansion, unknown keys and the cycle error. The class javadoc says the class loads, decrypts and merges, and needs to add expansion. The loadAndDecryptProperties javadoc must describe the third step. The comment in collectProperties about later files winning is still true, but should note that references see the winning value, because expansion happens after merging. The resolver interface javadoc says order sets override precedence. That now also decides what a placeholder expands to, so it deserves a few words.

Callers of loadAndDecryptProperties see two differences. Values containing ${key} for a known key now come back expanded. A circular reference now throws a RuntimeException where it previously passed through silently. collectProperties, decryptProperties, loadProperties and getPropertyFileLocations behave exactly as before. The existing test that loads a missing file still gets its RuntimeException from loadProperties, because the failure happens before expansion is reached.

Tests should pin down several things. A value referencing keys from an earlier file is expanded. An override in a later file changes the expansion. A reference to an encrypted property receives the decrypted value. An unknown reference stays literal and that key is absent from the map returned by the new method. A chain resolves through several levels. A diamond reference does not trip cycle detection. A two-key cycle and a self-reference both throw, with a message containing the chain. An unclosed "${" at the end of a value is copied through unchanged.

Given the example files, the new method alone returns a Properties with a single entry, db.url=jdbc:postgresql://localhost:5432/app. After putAll, loadAndDecryptProperties returns db.host, db.port and the expanded db.url. Under the present lines the same call returns db.url with the braces still in place.

@@ -3,8 +3,10 @@
  * replaces encrypted values with their decrypted form. The resolver yields file URL strings, which
  * are converted to paths; each path is loaded into its own Properties and copied into the merged
  * set in resolver order. Decryption configures its crypto provider from the merged properties
- * themselves, so the crypto settings must come from one of the loaded files. A location that
- * cannot be converted or a file that cannot be read ends the whole load with a RuntimeException.
+ * themselves, so the crypto settings must come from one of the loaded files. After decryption,
+ * ${key} references inside values are expanded against the merged set; a reference to an unknown
+ * key is left as written. A location that cannot be converted, a file that cannot be read, or a
+ * circular reference between properties ends the whole load with a RuntimeException.
  */
 package com.vallalor.core.config;
 
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,13 +31,17 @@
 
 /**
  * Collection of methods for loading arrays of properties files,
- * decrypting them, and merging them into a single Properties instance.
+ * decrypting them, merging them into a single Properties instance,
+ * and expanding ${key} references between the merged properties.
  */
 public class PropertyLoader {
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(PropertyLoader.class);
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     private final IPropertyFileLocationResolver m_resolver;
 
     public PropertyLoader(IPropertyFileLocationResolver resolver) {
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Loads and merges all resolved property files, then replaces encrypted values
-     * with their decrypted form.
+     * Loads and merges all resolved property files, replaces encrypted values
+     * with their decrypted form, and then expands ${key} references between properties.
      */
     public Properties loadAndDecryptProperties() {
         Properties properties = collectProperties();
@@ -51,6 +59,12 @@
         // overwrites just those and leaves plain values as they were.
         properties.putAll(decryptProperties(properties));
         LOGGER.info("Properties are decrypted");
+
+        // Placeholders are expanded after decryption so that a reference to an encrypted property
+        // receives its plain value. Like decryptProperties, resolvePlaceholders returns only the
+        // keys whose values changed.
+        properties.putAll(resolvePlaceholders(properties));
+        LOGGER.info("Property placeholders are resolved");
 
         return properties;
     }
@@ -60,6 +74,7 @@
         List<Path> fileLocations = getPropertyFileLocations();
         // Later files override earlier ones: if a key appears in two files, the value from the
         // file resolved last wins. An empty resolver result gives an empty Properties.
+        // Placeholders are expanded only after merging, so a reference always sees the winning value.
         for (Path fileLocation : fileLocations) {
             allProperties.putAll(loadProperties(fileLocation));
         }
@@ -116,6 +131,30 @@
         return decryptedProperties;
     }
 
+    /**
+     * Builds a new Properties instance holding the expanded values of all properties whose values
+     * contain ${key} references to other properties in the same set. References to unknown keys
+     * are left as written; a circular reference raises a RuntimeException naming the chain.
+     */
+    public Properties resolvePlaceholders(Properties properties) {
+        Properties resolvedProperties = new Properties();
+
+        // Values are read from the unmodified input, so the result does not depend on key order
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            if (value.contains(PLACEHOLDER_PREFIX)) {
+                String resolved = resolveValue(key, value, properties, new LinkedHashSet<String>());
+                // Set resolved property only when expansion changed the value
+                if (!resolved.equals(value)) {
+                    LOGGER.info("Resolved placeholders in: {}", key);
+                    resolvedProperties.setProperty(key, resolved);
+                }
+            }
+        }
+
+        return resolvedProperties;
+    }
+
     private Path convertUrlStringToPath(String urlAsString) {
         try {
             return URLUtils.fileUrlToPath(urlAsString);
@@ -125,10 +164,47 @@
         }
     }
 
+    private String resolveValue(String key, String value, Properties properties, Set<String> visiting) {
+        // visiting holds the keys currently being expanded, in order, so a repeat means a cycle
+        if (!visiting.add(key)) {
+            String chain = String.join(" -> ", visiting) + " -> " + key;
+            LOGGER.error("Circular property reference: " + chain);
+            throw new RuntimeException("Circular property reference: " + chain);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, position, start);
+            String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String referencedValue = properties.getProperty(reference);
+            if (referencedValue == null) {
+                // Unknown keys are left as written so that values meant for other consumers survive
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(resolveValue(reference, referencedValue, properties, visiting));
+            }
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value, position, value.length());
+
+        // Removing the key again lets the same property be referenced more than once in a value
+        visiting.remove(key);
+        return result.toString();
+    }
+
 
     /**
      * Supplies the property file locations as URL strings; their order sets override precedence in
-     * collectProperties.
+     * collectProperties, and therefore also the value a ${key} reference expands to.
      */
     public static interface IPropertyFileLocationResolver {
         public String[] resolvePropertyFileLocations();
